Each report row has a View button and a Download button, but tapping either does nothing: the buttons are found when the row is created and never get a click handler. Users see two actions that silently fail. The report list should let its screen respond to these taps and be told which report was tapped. Until a screen takes over that handling, the buttons should not appear at all, so no row offers an action that does nothing. Rows that are already on screen should update as soon as handling is set up or removed.

The adapter inflates a row layout and, in the view holder's constructor, finds three text views plus two buttons, `viewbtn` and `download`. `onBindViewHolder` fills only the three texts from `list.get(position)`. The two buttons are stored in fields and then never touched again. They get no click listener, their visibility is never set, and nothing else refers to them. So every row shows both buttons in whatever state the layout gives them, and a tap reaches no code. That is the gap I am closing.

The adapter cannot open or download a report by itself. It holds only a `Context`, a `LayoutInflater` and the list of `ReoprtFragmentPojo`, and it knows nothing about where a report lives. The screen that owns the list is the right place to decide what View and Download mean. So I am adding a small callback interface on the adapter, with one method per button. Each method receives the report object and its position, and a setter installs the callback. I considered a single method with an action code, and I considered exposing the buttons to the caller. Two named methods read better at the call site, and they keep the holder's fields private to the adapter's own use.

Click listeners are attached once, in the view holder's constructor. That fits the existing comment that lookups happen once per inflated row, and it avoids creating a new listener object on every bind. Because the listener is created once but the row is recycled, it must not capture the bind-time `position`. Instead it asks `getAdapterPosition()` when it is tapped, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and only then reads `list.get(position)`. The holder is a non-static inner class, so it can reach the adapter's `list` and the callback field directly.

Visibility belongs in `onBindViewHolder`, next to the texts. Every bind sets both buttons to `View.GONE` when no callback is set and to `View.VISIBLE` when one is. This follows the same rule the existing comment states for the texts: each bind overwrites what it owns, so a recycled row carries nothing over. I am updating that comment to include the buttons. I am choosing GONE over disabling, because a greyed-out pair of buttons on every row still suggests a feature exists. GONE also lets the row collapse around the texts.

The setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep their old visibility until they scroll off and rebind. That would show dead buttons, or hide live ones, for the rows the user is looking at. Passing null to the setter is allowed and hides the buttons again. The click handlers also check for null, so a row still on screen while the callback is being cleared cannot throw.

The only known caller, in `AllReportsActivity`, builds the adapter with `new ReportFragmentAdapter(context, reoprtFragmentPojos)` and keeps it in a field. The constructor stays the same, so that code still compiles. Its visible result does change: it sets no callback, so its rows lose the two buttons. That is the behaviour the task asks for. When that screen is ready to handle the actions, it calls the setter. Nothing else about the rows changes. The three texts are bound from the same getters in the same way, and `getItemCount` still returns `list.size()`.

Here is an example with a list of two reports. Today, tapping View on the second row does nothing and Download does nothing either, and both buttons are visible on both rows. After the change, with no callback, both rows show only the doctor name and the two checkup texts. After the screen sets a callback, both rows show the buttons again. A tap on Download in the second row calls `onDownloadReport` with `list.get(1)` and `1`. If the caller then inserts a report at the top and notifies the adapter, the same on-screen row now reports position 2 with the matching item, because the position is read when the tap happens.

The class comment at the top and the holder's comment both describe only the texts and the lookups. I am updating them to mention the buttons and when they show. The comment on `list` stays true: the click handlers read the live list by reference, at the adapter position, after any notified change.

A test should check three things. With no callback, both buttons of a bound holder are GONE. After the setter runs, rebound rows show both buttons as VISIBLE. Performing a click on each button of a bound row calls the matching method exactly once, with the item and position of that row. A second case should set a callback, clear it with null, and confirm that the buttons hide and that a click on a still-attached holder calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows report rows, each with a doctor name, the checkup-on text and the checkup-for text, read
- * by position from the list handed to the constructor.
+ * by position from the list handed to the constructor, plus view and download buttons that are
+ * shown only while an OnReportActionListener is set to handle them.
  */
 package com.sylaren.Adapters;
 
@@ -26,11 +27,32 @@
      * adapter is notified.
      */
     List<ReoprtFragmentPojo> list;
+    /**
+     * Receives taps on a row's view and download buttons together with the report shown in that
+     * row. While none is set the two buttons are hidden, so no row offers an action that does
+     * nothing.
+     */
+    public interface OnReportActionListener {
+        void onViewReport(ReoprtFragmentPojo report, int position);
+
+        void onDownloadReport(ReoprtFragmentPojo report, int position);
+    }
+
+    OnReportActionListener actionListener;
 
     public ReportFragmentAdapter(Context context, List<ReoprtFragmentPojo> list) {
         this.context = context;
      inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets who handles the view and download buttons, or null to hide them again. Rows already on
+     * screen are rebound so their buttons appear or disappear at once.
+     */
+    public void setOnReportActionListener(OnReportActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +64,14 @@
 
     @Override
     public void onBindViewHolder(ReportFragmentMyViewHolder holder, int position) {
-       // Each bind overwrites all three texts, so a recycled row keeps nothing from the row it
-       // showed before.
+       // Each bind overwrites all three texts and both button visibilities, so a recycled row
+       // keeps nothing from the row it showed before.
        holder.doctorName.setText( list.get(position).getDoctorName());
       holder.checkupOn.setText(list.get(position).getCheckUpon());
      holder.checkUpfor.setText(list.get(position).getCheckUpfor());
+       int actionVisibility = actionListener == null ? View.GONE : View.VISIBLE;
+       holder.viewbtn.setVisibility(actionVisibility);
+       holder.download.setVisibility(actionVisibility);
     }
 
     @Override
@@ -63,7 +88,8 @@
         Button download;
         /**
          * Looks up the three text views and the view and download buttons once per inflated row,
-         * so binding does no further lookups.
+         * and attaches the button click handlers once, so binding does no further lookups. The
+         * handlers read the row's current adapter position when tapped.
          */
         public ReportFragmentMyViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +98,24 @@
            checkupOn =(TextView) itemView.findViewById(R.id.checkupOnrowtext);
           viewbtn = (Button) itemView.findViewById(R.id.viewbtnrow);
             download = (Button) itemView.findViewById(R.id.downloadbtnrow);
+            viewbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onViewReport(list.get(position), position);
+                    }
+                }
+            });
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDownloadReport(list.get(position), position);
+                    }
+                }
+            });
         }
 
     }
